The switch to the completion scene happens on the very frame the last missing item is first made. The player never sees the finished screen before it is replaced. Completion should wait a short, fixed moment so that screen stays visible first. If the game is paused during that moment, the full wait should start again after resume, so the transition does not fire instantly on return.

Each frame, scene_update counts the entries of pd._totalCnt that are at least 1. When that count equals the array length and pd._isComp is still false, it sets _isComp and assigns a new SceneComp to _changeScene, all in the same frame. The frame on which the last item reaches a count of 1 is therefore the last frame of this scene. Whatever the background would show in response, the player never sees it.

I want a short grace period between first seeing completion and switching scenes. The update already has a clock: realTime from System.currentTimeMillis(), which is certainly in milliseconds. I will use that rather than scene_total_runtime, whose unit I would have to assume. Two private members are needed. The first is a constant COMP_DELAY_MS of 1500. The second is _compDetectedAt, which holds -1 while nothing is pending.

When the completion condition holds and _compDetectedAt is negative, the frame's realTime is stored. Once realTime minus that stamp reaches COMP_DELAY_MS, _isComp is set and SceneComp is requested as before. When the condition does not hold, the stamp goes back to -1. I keep setting _isComp at the moment of the switch, not at detection. A pause during the wait then saves _isComp as false, and completion is re-detected after load rather than lost. Setting it early would risk marking completion without ever showing the completion scene.

Two cases need care. The first is a pause during the wait. Wall-clock time keeps running while paused, so on resume the delay would almost always have elapsed already and the switch would happen on the first frame back. That defeats the purpose, so scene_resume resets _compDetectedAt to -1 and the wait starts over. The second is a tab chosen during the wait. The tab checks still set _changeScene and the scene leaves. The other scenes later construct a fresh SceneGame, whose stamp starts at -1. Completion is then detected again and the full delay runs there. On the single frame where the delay expires, completion still overrides a tab choice made on that frame, as it does today. The comment above the check must keep saying that, and it must now also describe the wait. An empty _totalCnt still counts as complete, which is unchanged.

Here is an example with counts of {3,3,1} first seen on a frame with realTime 10000. Today that frame sets _isComp and switches. With the grace period, that frame only records 10000. A frame at 11200 does nothing. The first frame with realTime of 11500 or more sets _isComp and switches. Counts of {3,0,1} give 2 of 3 in both versions and keep the stamp at -1. The completion test probably waits for SceneComp after reaching SceneGame, so it has to tolerate an extra 1.5 seconds. A test should also check that completion is not marked before the delay and is marked after it.

@@ -93,12 +93,20 @@
 		for (int cnt : pd._totalCnt) {
 			if (1 <= cnt) made++;
 		}
-		// This runs after the tab checks, so it overrides a tab choice made on the same frame, and
-		// an empty array also counts as complete. Setting _isComp first keeps it from firing
-		// again.
+		// Once every entry is made, wait COMP_DELAY_MS of wall-clock time so the finished screen
+		// stays visible before switching. The switch runs after the tab checks, so it overrides a
+		// tab choice made on the frame the wait ends, and an empty array also counts as complete.
+		// Setting _isComp first keeps it from firing again.
 		if (!pd._isComp && made == pd._totalCnt.length) {
-			pd._isComp = true;
-			_changeScene = new SceneComp();
+			if (_compDetectedAt < 0) {
+				_compDetectedAt = realTime;
+			}
+			if (COMP_DELAY_MS <= realTime - _compDetectedAt) {
+				pd._isComp = true;
+				_changeScene = new SceneComp();
+			}
+		} else {
+			_compDetectedAt = -1;
 		}
 	}
 	
@@ -118,6 +126,8 @@
 	
 	public void scene_resume(Context context) {
 		_context = context;
+		// 一時停止中も実時間は進むので、コンプリート待ちはやり直す
+		_compDetectedAt = -1;
 		if(context instanceof __Game) {
 			final __Game game = ((__Game)context);
 			
@@ -135,4 +145,8 @@
 	private Context 		_context 	= null;
 	private GameBackground _back = null;
 	private ScreenTab _screenTab = null;
+	// Wall-clock milliseconds between seeing every item made and opening the completion scene.
+	private static final long COMP_DELAY_MS = 1500;
+	// realTime at which completion was first seen, or -1 while nothing is pending.
+	private long _compDetectedAt = -1;
 }
